Pressing the mark-remaining-absent button records a click and then opens the confirmation sheet. If the analytics tracker cannot be obtained, or throws while recording the click, the exception ends the action and the sheet never opens, so a reporting problem stops someone from finishing check-in.

The sheet should open even when the click cannot be recorded. The failure should leave a warning with its cause in the log instead of vanishing. Cancellation must still stop the action, serious errors must still surface, and a successful press must record the same event first and then navigate, as today.

The body of this action does two jobs of very different weight. It reports a click through the tracker, and it opens the sheet on which the user confirms marking everyone else absent. The second is the reason the button exists; the first is bookkeeping. Today they run as one straight sequence with the bookkeeping in front, so any exception from `this.$tracker.getValue().trackElementHit(...)` leaves `invokeSuspend` before a route is even built. The comment above the method says as much: an exception from the tracker means no navigation.

There are two separate chances to fail on that single line. The tracker arrives as a `Lazy`, and `getValue()` is called right here, so whatever it takes to construct the tracker may run during the button press. After that comes the `trackElementHit` call itself. I cannot tell from this code how likely either failure is, and it probably is rare, but the cost lands on the wrong person: someone at check-in presses a button and gets no sheet because of a measurement they never asked for.

Take the event id "e1" and a tracker that throws an `IllegalStateException` while being created. Under the present lines the exception leaves the body at the tracking line, the id is never read, and `ChatNavigator.navigate` is not reached. With the new lines the exception is caught in a small `trackClick` method, a warning naming `check_in_view_mark_remaining_absent_click` is logged with the exception attached, and the body carries on to build a route starting with `confirm_mark_all_absent/` and navigates to it. With the same id and a healthy tracker, both versions send the same event name, the same `check_in_view` and the same null third argument, and then navigate.

The obvious alternative is to swap the order and navigate first. That does open the sheet, but the tracker's exception still escapes from the coroutine body afterwards, where it probably ends up as an uncaught failure, so the sheet may not survive for long. It also changes the order of events for every successful press, and anything recorded when the sheet opens could then come before the click that caused it. A `finally` block around the navigation has the same weakness with the escaping exception. Handling the failure where it happens keeps the order and actually lets the user continue.

I want the catch to be broad but not blind. Kotlin code can throw checked exceptions without declaring them, so catching only `RuntimeException` would let an `IOException` from the tracker through and bring the problem back. Catching `Exception` covers that case, and Java accepts it whether or not the calls declare anything. I stop short of `Throwable`: an `OutOfMemoryError` or a linkage error says something about the whole process, and pressing on to open a sheet would only obscure it, so those leave the body as they do now.

Cancellation needs its own branch. This is a coroutine body, and a `CancellationException` is how a coroutine is told to stop; absorbing it as an analytics fault would open a sheet on behalf of work that is meant to be over. The body does not suspend, so I do not expect the tracker to raise one in normal use, but it is an unchecked exception that the broad catch would otherwise take. Rethrowing it keeps exactly what happens today in that case: no navigation.

Dropping the failure silently would be a poor trade, since missing click events would then have no explanation anywhere. `java.util.logging` is in the standard library and needs nothing new from the project, so a warning with the stack trace goes there. The event name is used both in the tracking call and in the message, so it becomes a constant and the two cannot drift apart. I leave the event id out of the message, because the stack trace is what identifies the fault.

The null event id needs care, because it also ends in an exception. `Intrinsics.checkNotNullParameter` stays in the body, outside the guarded method, so a null id still throws `NullPointerException` before navigation. The comment there says the click has been tracked by that point, which is no longer certain, so it should speak of an attempt. The method description and the class comment also need to tell the new story. A tracker that resolves to null is different: its `NullPointerException` arises inside the guarded call, so it now counts as a failed recording and the sheet opens.

Tests should pin down each of these paths. A `Lazy` whose `getValue()` throws and a tracker whose `trackElementHit` throws should both still lead to one navigation with the expected route. A `CancellationException` from either should propagate with no navigation, and so should an `Error`. A healthy tracker should see its single call before the navigation, with unchanged arguments. A null event id should still fail with `NullPointerException`, whether or not the tracking succeeded.

@@ -2,7 +2,9 @@
  * Coroutine body for the mark-remaining-absent button: it logs one element-hit event, then
  * navigates to a confirm route built from the event id. create makes a fresh copy bound to a new
  * continuation, and invoke runs that copy's body once. The body makes no suspending calls, so the
- * tracking and navigation both finish inside that one invokeSuspend call.
+ * tracking and navigation both finish inside that one invokeSuspend call. The confirm sheet is what
+ * the user asked for and the click event is only a report about it, so an event that cannot be
+ * recorded is logged and given up, and the navigation goes ahead without it.
  */
 package app.checkin;
 
@@ -21,8 +23,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MarkRemainingAbsentAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(MarkRemainingAbsentAction.class.getName());
+
+    // Sent to the tracker, and named in the warning when sending it fails.
+    private static final String CLICK_EVENT = "check_in_view_mark_remaining_absent_click";
+
     public final String $eventId;
     public final NavigationHelper $navigationHelper;
     public final Lazy<AnalyticsTracker> $tracker;
@@ -54,19 +64,20 @@
     }
 
     /**
-     * The Lazy tracker is resolved here, when the body first runs, and the click is recorded under
-     * check_in_view. Tracking comes before route building, so an exception from the tracker means
-     * no navigation.
+     * Tries to record the click, then builds the route and navigates. Tracking still comes first,
+     * so on a normal press the click is reported before the sheet opens, but an exception from the
+     * tracker is dealt with in trackClick and does not keep the sheet from opening. Cancellation
+     * and errors are the exceptions to that: they leave the body before navigation.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.s0(obj);
-        this.$tracker.getValue().trackElementHit("check_in_view_mark_remaining_absent_click", "check_in_view", null);
+        trackClick();
         ConfirmMarkAllAbsentSheet confirmMarkAllAbsentSheet = ConfirmMarkAllAbsentSheet.INSTANCE;
         String eventId = this.$eventId;
-        // A null event id throws NullPointerException at this point, after the click has been
-        // tracked and before navigation.
+        // A null event id throws NullPointerException at this point, after the attempt to track
+        // the click and before navigation.
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         // an empty id or the literal placeholder gets wrapped in %02...%03 markers
         j_2 navRequestBuildRoute = ChannelCacheUtilsKt.buildRoute("confirm_mark_all_absent/" + (Intrinsics.areEqual("{eventId}", eventId)
@@ -77,4 +88,22 @@
         ChatNavigator.navigate(this.$navigationHelper, navRequestBuildRoute, null, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the click under check_in_view. The Lazy tracker is resolved here, inside the try, so
+     * a tracker that cannot be created is treated like one that fails to record: a warning with
+     * the cause is logged and the caller carries on.
+     */
+    private void trackClick() {
+        try {
+            this.$tracker.getValue().trackElementHit(CLICK_EVENT, "check_in_view", null);
+        } catch (CancellationException e) {
+            // Cancellation is addressed to the coroutine and is no analytics fault, so it still
+            // ends the body.
+            throw e;
+        } catch (Exception e) {
+            // Not just RuntimeException: Kotlin code can throw checked exceptions undeclared.
+            LOGGER.log(Level.WARNING, "Could not record " + CLICK_EVENT + ", continuing without it", e);
+        }
+    }
 }
